An unlock code check that has been submitted keeps running whatever the user does next. If the user edits the code, goes back, or the screen is initialized again, the late answer can still open a redefine screen or show an error for a code that is no longer entered. Submitting twice also starts overlapping checks, which can navigate twice and hide the progress indicator too early. Only the check for the currently entered code should have any effect. Submitting a code whose check is still running should do nothing, and abandoning a check should end its progress display.

The weakness is in how submitUnlockCode treats its own request. It starts checkAdditionalValidation, attaches the callbacks and hands the subscription to disposables, and after that nothing in the class refers to that particular request again. The request carries the code it was started with, but the class has no way to tell whether that code is still the one the user has entered. The answer is therefore applied whenever it arrives.

onUnlockCodeChanged shows the gap most clearly. On each change it recomputes isInputValid and sets errorMessage to null, so that a stale server error disappears once the user types again. That only helps with an error that has already arrived. If the answer comes after the change, the error lands in the state behind the clearing, and the user sees a message about a code that has been replaced.

The success case is worse, because it leaves the screen. Take a user who submits "12345678", notices a typo and changes the field to "12345679" while the check is running. With the present lines, the change sets isInputValid to true and errorMessage to null, and the request goes on. If it succeeds and isNoExtraFieldsNeeded is true, showRedefineCode is called with activationCode "12345678", although the field now holds "12345679".

With the new lines, the change to "12345679" finds a running check for "12345678", cancels it and then updates validity as before. The first answer no longer reaches either callback, so there is neither a navigation nor an error. The field holds a valid code that has not been checked, and the user can submit it. This matches what the screen tells the user at that moment.

Repeated submission is the second form of the same problem. Two quick calls with "12345678" start two requests today, and if both succeed, the navigator is asked twice for a redefine screen. The requests also share a single showProgress flag. The comment in submitUnlockCode says that doFinally switches the flag off after success, error or disposal, so whichever request finishes first hides the indicator while the other is still running.

I want the class to remember the latest check as one thing: the submitted code together with its subscription. UnlockCodeCheck holds both, and its only question is isRunningFor, which is true when the code matches and the subscription is not disposed. Keeping the pair in one object means that the code and the subscription cannot drift apart, which could happen with two separate nullable fields.

No additional flag is needed to record that a check has finished. The observer that RxJava creates for a success and an error callback reports isDisposed as true once it has delivered its result, so a finished check simply stops counting as running. This also works when a test uses synchronous schedulers. In that case the result arrives before latestCheck is assigned, and the object stored afterwards describes a check that is already over. Submitting the same code again after an error therefore still starts a new request.

An obvious alternative is to let the request run and compare codes inside the callbacks. That would suppress the wrong navigation, but the progress indicator would stay on for a check that nobody is waiting for, and each callback would need its own comparison. Disposal is the better fit, because doFinally already covers it according to the existing comment. Clearing disposables as a whole would be too broad, since it belongs to the base class and probably holds other subscriptions, such as the network observation.

The order inside submitUnlockCode matters. Disposing a subscription runs its doFinally synchronously, and that switches progress off. If I cancelled the previous check after setting showProgress to true, the old check would hide the indicator of the new one. So the earlier check is cancelled first, and only then is progress switched on. The early return for a running check of the same code comes before both, so that a second tap changes nothing in the state at all.

onUnlockCodeChanged must not cancel blindly. Text listeners can report the same text again, for example when a view restores its content, and such an event does not make the running check obsolete. For that reason the check is kept when it is running for exactly the reported code. If the user deletes a digit and types it again, the check is cancelled at the first change and has to be submitted anew. I accept that, because the field did hold a different code in between.

navigateBack has the same exposure. It hides the loading indicator and asks domainService to navigate back, but it leaves the request alone. The base class probably disposes everything once the view model is cleared, yet an answer that arrives before that could still push a redefine screen onto a flow the user has just left. Cancelling at the start of navigateBack closes that window without depending on when clearing happens.

onInitialized replaces the state with a fresh default to discard what an earlier initialization left behind, but a running check from that time would still write into the new state. I cancel it directly after the assignment rather than before it. The progress update triggered by the cancellation then applies to the fresh object, where showProgress is false anyway, and the old state object is not posted again.

Cancelling only concerns the client. The request may already have reached the server, so a cancelled check can still count as an attempt there, exactly as it does today when the user submits and then edits. One point still has to be checked: a source that throws after disposal passes its error to the global RxJava error handler. Subscriptions in disposables are probably exposed to that already when the screen closes, so this is not a new kind of risk, but it can now occur more often.

The tests should use a repository whose answer they control. One should submit "12345678", report "12345679", then deliver a success, and expect no navigation and showProgress false. The same sequence with an error should leave errorMessage null. Reporting "12345678" again must keep the check, and its success must navigate once. Two submissions of the same code should reach the repository once, while a submission of a different code should leave showProgress true until the second answer arrives. Two further cases should cover going back and initializing again during a check.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-forgotten selection screen through one LiveData state object. Initialization
  * resets the state, starts watching the network and reads the QR-code flag from the insurance
- * config. Each edit of the unlock code updates input validity. Submitting sends the code with the
- * module identifier to the repository, then either navigates to a redefine screen or writes an
- * error message into the state. All updates go through consumePostValue on the same state, so the
- * view only needs to observe stateLiveData.
+ * config. Each edit of the unlock code updates input validity and cancels a running check of a
+ * different code. Submitting sends the code with the module identifier to the repository, then
+ * either navigates to a redefine screen or writes an error message into the state. Navigating back
+ * and initializing again cancel a running check as well, so an abandoned code can neither navigate
+ * nor show an error. All updates go through consumePostValue on the same state, so the view only
+ * needs to observe stateLiveData.
  */
 package de.torvonia.amg.feature.passwordforgotten.selection
 
@@ -19,6 +21,7 @@
 import de.torvonia.amg.repositories.management.password.AdditionalCheckPasswordRepository
 import de.torvonia.common.core.ModuleDescriptor
 import de.torvonia.common.core.android.Message
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.java.KoinJavaComponent
@@ -41,6 +44,35 @@
      * identifier is read, when a code is submitted.
      */
     private val commonService: ModuleDescriptor by lazy { KoinJavaComponent.getKoin().get<ModuleDescriptor>() }
+
+    /**
+     * A submitted unlock code together with the subscription that waits for its result.
+     */
+    private class UnlockCodeCheck(
+            private val unlockCode: String,
+            private val subscription: Disposable
+    ) {
+        /**
+         * True while the result for exactly this code is outstanding. The subscription counts as
+         * disposed once it has delivered a result, so a finished check is not running any more.
+         */
+        fun isRunningFor(code: String): Boolean {
+            return !subscription.isDisposed && unlockCode == code
+        }
+
+        /**
+         * Drops the outstanding result. Has no effect on a check that is already finished.
+         */
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * The check started by the most recent submit, or null if there was none or it was cancelled.
+     * It may already be finished.
+     */
+    private var latestCheck: UnlockCodeCheck? = null
 
     /**
      * Complete state of password forgotten selection, handled by this ViewModel.
@@ -97,14 +129,22 @@
     }
 
     /**
-     * Hides the loading indicator and navigates back.
+     * Cancels a running check, hides the loading indicator and navigates back. Without the
+     * cancellation, a late success could open a redefine screen after the user has left.
      */
     public override fun navigateBack() {
+        cancelLatestCheck()
         hideLoading()
         domainService.navigateBack()
     }
 
     fun onUnlockCodeChanged(unlockCode: String) {
+        // The result of a running check says nothing about a different code. An event that only
+        // repeats the submitted code, for example from a restored view, keeps the check alive.
+        if (latestCheck?.isRunningFor(unlockCode) != true) {
+            cancelLatestCheck()
+        }
+
         state.consumePostValue {
             // For example, "12345678" is valid and "1234567" is not. isNotBlank also rejects eight
             // spaces, which the length check alone would accept. Clearing errorMessage on every
@@ -114,13 +154,25 @@
         }
     }
 
+    /**
+     * Checks the unlock code and continues to a redefine screen if it is accepted. Does nothing
+     * while a check of the same code is running. A running check of another code is replaced.
+     */
     fun submitUnlockCode(unlockCode: String) {
+        if (latestCheck?.isRunningFor(unlockCode) == true) {
+            return
+        }
+
+        // Must happen before progress is switched on, because cancelling runs the doFinally of the
+        // earlier check, which switches progress off.
+        cancelLatestCheck()
+
         // Progress is switched on before the request starts. The doFinally below switches it off
         // after success, error or disposal, so the indicator cannot remain visible.
         state.consumePostValue { showProgress = true }
         resetViewState()
 
-        additionalCheckPasswordRepository.checkAdditionalValidation(
+        val subscription = additionalCheckPasswordRepository.checkAdditionalValidation(
                 commonService.identifier,
                 unlockCode)
                 .subscribeOn(schedulerProvider.io())
@@ -146,6 +198,17 @@
                             else passwordForgottenNavigator.showRedefineFields(fields, unlockCode)
                         }
                 ).addTo(disposables)
+
+        latestCheck = UnlockCodeCheck(unlockCode, subscription)
+    }
+
+    /**
+     * Makes sure that the most recent check can no longer navigate or write an error message. If it
+     * is still running, its progress display ends as well.
+     */
+    private fun cancelLatestCheck() {
+        latestCheck?.cancel()
+        latestCheck = null
     }
 
     fun navigateToHelp() {
@@ -164,6 +227,9 @@
         // observation and the QR flag are set up again. Because this uses value directly rather
         // than posting, it must run on the main thread.
         state.value = PasswordForgottenSelectionState()
+        // Cancelled after the reset, so that the progress update of an earlier check applies to
+        // the fresh state and does not post the discarded one again.
+        cancelLatestCheck()
         observeOnline()
         refreshQrCodeState()
     }
